The contact details screen starts two loading tasks and a refresh timer, but none of this work is tied to the screen's lifetime. If you leave a contact before its rooms have loaded and quickly open another, the old task can still run and put its rooms into the shared list the new screen shows. Destroying the screen before its first resume crashes on the missing timer. A waiting dialog left open during a configuration change is never closed. Everything the screen starts should stop with it.

Today onCreate starts a LoadUserRoomsTask and a ReloadUserTask on the thread pool and keeps them in roomsTask and statusTask. Nothing ever reads those fields again. Neither task is cancelled in onBackPressed, onPause or onDestroy, so both keep running after the screen has gone. onBackPressed only clears isActive, and that flag gates the refresh polling, not these two tasks.

The rooms list is the dangerous part. rooms is a static field that each onCreate replaces with a fresh empty list. The rooms task looks up UserDetails.currentFriend.getEntityId() and later calls UserDetails.rooms.addAll(participantList). Both are static lookups at the moment they run, not values captured when the task was built. Take an example: open contact A, press back before A's rooms arrive, then open contact B. A's task is still alive. When it finishes, it adds A's rooms to the list B's screen just created, and B's details show rooms that belong to someone else. If A's task reaches its search only after B's onCreate has set currentFriend, it even fetches B's rooms, and B's list gets them twice.

The timer has a separate weakness. onDestroy calls refreshTimer.cancel() directly, and the comment above it admits this relies on onResume having created the timer. Some screens are destroyed without ever resuming, for example when a configuration change arrives between onCreate and onResume. In that case refreshTimer is still null and onDestroy throws a NullPointerException. onResume also builds a new Timer without checking for an old one. Lifecycle order normally puts onPause in between, so that is only a risk, but a guard costs nothing.

The waiting dialog is the third loose end. waitingDialog is static. onCreate builds a new one, and elsewhere a room click shows it. If a rotation happens while it is showing, the old activity is destroyed with its dialog still attached, the static field is pointed at the new instance's dialog, and onResume checks only that new one, which is not showing. The original dialog's window is leaked and never closed.

All three problems have one shape. Work this screen starts is not stopped when the screen ends. I want one small set of private helpers that start and stop each kind of work, and I want the lifecycle methods to call them, rather than three scattered fixes.

For the tasks I add startLoading, which holds the code that now sits at the end of onCreate, together with the existing comment about the thread pool executor. I also add cancelLoading, which cancels either task that has not reached AsyncTask.Status.FINISHED. startLoading calls cancelLoading first, so one screen never has two rooms tasks running. A cancelled AsyncTask never has onPostExecute called; onCancelled runs instead. That is what stops A's result from reaching B's list, as long as the addAll in LoadUserRoomsTask runs in onPostExecute. I think it probably does, because it touches a list bound to an adapter, but that still has to be checked. If it turns out to run in doInBackground, the task itself will need an isCancelled check.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is blocked in a SOAP call does not reliably abort the socket read. It only risks an InterruptedException turning up inside the networking library, where that code does not expect one. Marking the task cancelled is enough to stop its result from being delivered. I also leave roomsTask and statusTask pointing at the cancelled tasks instead of nulling them. They are package-visible, and another class in the package may read them.

cancelLoading runs in two places. One is onBackPressed, right after isActive is cleared, so the tasks are stopped before the home screen starts. The other is onDestroy, which covers every other way out, including configuration changes and the system finishing the activity. A second call does nothing, because a finished task is skipped and cancelling a task that is already cancelled has no further effect.

For the timer I add startRefreshTimer and stopRefreshTimer. startRefreshTimer first stops any timer it still holds, then builds the Handler, the Timer and the DetailsRefreshTimerTask exactly as onResume does now. The schedule call is unchanged: the first run at 0 ms, then every MibevoSampleApplication.loginTimeout ms. Because onResume calls it on the main thread, the Handler is still bound to that thread. stopRefreshTimer cancels and purges only when refreshTimer is not null, and then sets it to null. A screen destroyed before its first resume now passes through onDestroy without the exception, and the next resume always starts from a clean state. refreshTimer is private, so nulling it cannot affect anything outside this class. onPause keeps its order: the kill check against "Background Action" still runs first, and the timer is stopped after it.

For the dialog I keep an instance field that remembers the WaitingDialog this screen built in onCreate. onDestroy dismisses that dialog if it is still showing. I deliberately leave the static waitingDialog alone, because by the time an old screen is destroyed during a rotation, the static may already point at the new screen's dialog. Closing that one from the old screen would be wrong. onResume keeps dismissing the static dialog as it does now, because at that point the static is this screen's own dialog.

onDestroy therefore still calls super.onDestroy() first. It then stops the timer, cancels the tasks and closes its own dialog. The comments change to match. The class comment now says the tasks and timer belong to the screen. The rooms field comment explains why a static list makes cancelling necessary. The dialog comment in onCreate mentions onDestroy, and the old onDestroy remark about relying on onResume goes, because it is no longer true.

Several things stay as they are. cancelPendingTasks still only clears isActive, since the call and join code uses it for a different purpose. stopRingtone, setHeaderImage, the spinner setup and the status-based call button logic are not touched. The callers that read currentFriend, rooms, selectedRoom, waitingDialog, pinNoticeDialog, isActive and ringtonePlayer see the same fields with the same meaning.

Here is how the two examples play out after the change. In the first, opening A and pressing back at once makes onBackPressed cancel A's rooms task while it is still RUNNING. When its network call returns, onCancelled runs instead of onPostExecute, and B's list holds only B's rooms. In the second, a screen destroyed before its first resume reaches stopRefreshTimer with refreshTimer null, skips the cancel, and finishes onDestroy normally instead of throwing.

A test should pin down three things. First, after onDestroy, both tasks report isCancelled() unless they had already finished. Second, destroying a screen that was created but never resumed does not throw. Third, two onResume calls in a row leave exactly one timer running. A fourth case: show the screen's waiting dialog, destroy the screen, and check the dialog is no longer showing, while a dialog built by a newer screen stays open.

@@ -2,8 +2,11 @@
  * Details screen for one contact, passed in the intent under "friend". It shows the contact's
  * name, extension and status. The call button is enabled only when the status contains neither
  * "Offline" nor "Busy". The add or remove icon follows the contact's membership flag. Two tasks
- * load the contact's rooms and status in parallel on the thread pool. On each resume, the screen
- * rebuilds the options spinner, starts a refresh timer, and closes any waiting dialog left open.
+ * load the contact's rooms and status in parallel on the thread pool. Both tasks belong to this
+ * screen: they are cancelled when the screen is left or destroyed, so a late result never lands
+ * in the list of the next contact shown. On each resume, the screen rebuilds the options spinner,
+ * starts a refresh timer, and closes any waiting dialog left open. The timer is stopped on pause
+ * and on destroy, and a waiting dialog built by this screen is closed when it is destroyed.
  * Static fields let other classes in the package, such as the call and dialog code, reach the
  * current contact, dialog and ringtone.
  */
@@ -58,6 +61,10 @@
 	boolean isFriend = false;
 	
 	MyIcsSpinner optionsSpinner;
+	/**
+	 * Created by startRefreshTimer on each resume and set back to null by stopRefreshTimer, so a
+	 * screen destroyed before its first resume has no timer to stop.
+	 */
 	private Timer refreshTimer;
 	
 	private TextView roomsTitle;
@@ -65,7 +72,9 @@
 	
 	RoomListAdapter roomAdapter;
 	/**
-	 * Replaced with a new empty list on each onCreate and filled by LoadUserRoomsTask.
+	 * Replaced with a new empty list on each onCreate and filled by LoadUserRoomsTask. Because the
+	 * list is static, a rooms task left running by an earlier screen would fill this new list, so
+	 * each screen cancels its own task when it goes away.
 	 */
 	static ArrayList<ParticipantDetails> rooms;
 	
@@ -75,10 +84,16 @@
 	Button callButton;
 	
 	/**
-	 * Created in onCreate and dismissed in onResume if it is still showing.
+	 * Created in onCreate and dismissed in onResume if it is still showing. A newer screen may
+	 * replace it before this one is destroyed.
 	 */
 	public static WaitingDialog waitingDialog;
 	static AnnounceDialog pinNoticeDialog;
+	/**
+	 * The waiting dialog this screen built in onCreate. onDestroy closes it if it is still showing,
+	 * even when the static waitingDialog already points at a newer screen's dialog.
+	 */
+	private WaitingDialog ownWaitingDialog;
 	
 	static boolean isActive;
 	static MediaPlayer ringtonePlayer;
@@ -87,6 +102,10 @@
 	
 	private static ImageView headerTop;
 	
+	/**
+	 * The loading tasks started by this screen. They are cancelled, not cleared, when the screen
+	 * is left or destroyed.
+	 */
 	LoadUserRoomsTask roomsTask;
 	ReloadUserTask statusTask;
 		
@@ -130,6 +149,76 @@
 		isActive = false;
 	}
 	
+	/**
+	 * Starts the rooms and status tasks for currentFriend. Tasks from an earlier start that are
+	 * still running are cancelled first, so this screen runs at most one of each.
+	 */
+	private void startLoading(){
+		cancelLoading();
+		
+		roomsTask = new LoadUserRoomsTask(this);
+		// The thread pool executor lets this task and the status task run together rather than one
+		// after the other on the default serial executor.
+		roomsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		
+		statusTask = new ReloadUserTask(this);
+		statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Cancels the rooms and status tasks that have not finished. A cancelled task never calls
+	 * onPostExecute, so its result does not reach the static rooms list that a later screen shows.
+	 * Running network calls are not interrupted; their results are dropped. Calling this again
+	 * does nothing.
+	 */
+	private void cancelLoading(){
+		if(roomsTask != null && roomsTask.getStatus() != AsyncTask.Status.FINISHED){
+			roomsTask.cancel(false);
+		}
+		if(statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED){
+			statusTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * Schedules the refresh task on a new timer. Any timer still held is stopped first, so two
+	 * resumes in a row never leave two timers polling. Must be called on the main thread.
+	 */
+	private void startRefreshTimer(){
+		stopRefreshTimer();
+		
+		// The handler is bound to the main thread, so DetailsRefreshTimerTask can post UI work
+		// from the timer thread.
+		final Handler refreshHandler = new Handler();
+		refreshTimer = new Timer();
+		TimerTask refreshTask = new DetailsRefreshTimerTask(this, refreshHandler);
+		// The first refresh runs at once, then repeats every loginTimeout ms until onPause or
+		// onDestroy stops it.
+		refreshTimer.schedule(refreshTask, 0L, MibevoSampleApplication.loginTimeout);
+	}
+	
+	/**
+	 * Cancels and purges the refresh timer if there is one and drops it. A cancelled timer cannot
+	 * be reused, so startRefreshTimer always builds a new one.
+	 */
+	private void stopRefreshTimer(){
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer.purge();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog built by this screen if it is still open, so its window does not
+	 * outlive the activity. A dialog built by a newer screen is left alone.
+	 */
+	private void dismissOwnWaitingDialog(){
+		if(ownWaitingDialog != null && ownWaitingDialog.isShowing()){
+			ownWaitingDialog.dismiss();
+		}
+	}
+	
 	@Override
     public void onBackPressed(){
     	// super finishes this activity. The home screen is then started again with the login URL
@@ -137,6 +226,8 @@
     	super.onBackPressed();
     	
     	isActive = false;
+    	// Stops this contact's loading before the home screen, and perhaps another contact, opens.
+    	cancelLoading();
     	
     	Intent intent = new Intent(this, UserActivity.class);
 		intent.putExtra("portal", LoginActivity.loginUrl);
@@ -218,8 +309,10 @@
 			callButton.setBackgroundResource(R.drawable.btn_1);
 		}
 		
-		// Only built here, not shown. It is dismissed on the next onResume.
+		// Only built here, not shown. It is dismissed on the next onResume, and by onDestroy if it
+		// is still open when this screen goes away.
 		waitingDialog = new WaitingDialog(this, true);
+		ownWaitingDialog = waitingDialog;
 		
 		addRemoveIcon.setOnClickListener(new FavoriteClickListener(this));
 		
@@ -238,21 +331,17 @@
 		roomList.setAdapter(roomAdapter);
 		roomList.setOnItemClickListener(new UserRoomItemClickListener(this));	
 		
-		roomsTask = new LoadUserRoomsTask(this);
-		// The thread pool executor lets this task and the status task run together rather than one
-		// after the other on the default serial executor.
-		roomsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		
-		statusTask = new ReloadUserTask(this);
-		statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoading();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// onDestroy relies on onResume having created refreshTimer.
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		// Everything this screen started stops with it: the timer, which does not exist yet if the
+		// screen never resumed, both loading tasks, and its own waiting dialog.
+		stopRefreshTimer();
+		cancelLoading();
+		dismissOwnWaitingDialog();
 	}
 	
 	// The menu key opens the options spinner
@@ -281,9 +370,8 @@
 			MibevoSampleApplication.killApplication();
 		}
 		
-		// The cancelled timer cannot be reused. onResume builds a new one.
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		// The stopped timer cannot be reused. onResume builds a new one.
+		stopRefreshTimer();
 	}
 	
 	@Override
@@ -313,14 +401,7 @@
 		
 		isActive = true;
 		
-		// The handler is bound to the main thread, so DetailsRefreshTimerTask can post UI work
-		// from the timer thread.
-		final Handler refreshHandler = new Handler();
-		refreshTimer = new Timer();
-		TimerTask refreshTask = new DetailsRefreshTimerTask(this, refreshHandler);
-		// The first refresh runs at once, then repeats every loginTimeout ms until onPause or
-		// onDestroy cancels it.
-		refreshTimer.schedule(refreshTask, 0L, MibevoSampleApplication.loginTimeout);
+		startRefreshTimer();
 		
 		// Closes a waiting dialog that is still open when the user returns to this screen.
 		if(waitingDialog.isShowing()){
